The flow layout has no way to put a fixed gap between its children. The only tool is a margin on each child, which also pads the outer edges of every row and counts toward wrapping, so a child that would fit exactly gets pushed to the next row. Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, each on its own. Gaps belong only between children that are not GONE, never at the edges. Negative values should be refused. Layouts that set neither must look as they do today.

Placement here runs on two running positions, currentLeft and currentTop. Each child contributes actualChildWidth, which is its measured width plus its left and right margins, and a row closes when currentLeft plus that width exceeds maxWidth. On a wrap currentTop moves down by exactly currentRowHeight. Nothing else separates children, so any space between two of them has to come out of somebody's margin.

A margin is a poor stand-in for a gap because it belongs to one child and not to the pair. A right margin is counted for the last child in a row too, where no neighbour needs separating from it. Take a limit of 290, a start of 10 and three children 88 wide that should sit 8 apart. With an 8 pixel right margin each one counts as 96, so currentLeft goes to 106, then 202, and the third check is 298 > 290, which wraps. The three children and two gaps come to 280, which is exactly the room available.

I want the layout to own the gap. With a horizontal spacing of 8 and no margins, the first child ends at 98, the second runs from 106 to 194, and the third check becomes 194 + 8 + 88 = 290, which is not greater than 290. The third child stays and ends at 290. If the spacing is left at 0, the same children end at 98, 186 and 274, just as the present arithmetic places them.

The gap has to be part of the wrap check and also of the advance of currentLeft. If it were only in the advance, a child could pass the check and still land past the limit. Once a wrap happens the gap is dropped, since the child now opens a row and has nobody to its left. The comment on the bounds says the left edge is found by subtracting the child's full width from the advanced currentLeft, so placing the gap before the child shifts its left edge without touching that calculation.

Rows need a little more care. The simplest approach is to add the vertical spacing wherever currentTop drops, but the existing comment points at a trap: a first child wider than the limit wraps before anything has been placed. It stays at the top padding today because the row height is 0, and adding a gap unconditionally would push it down for no reason. The spacing should therefore apply only when the row being left actually held a child that is shown.

GONE children are the other trap. The loop has no visibility test, so such a child still takes part with its margins and measured size. I leave that alone, because changing it would move things in layouts that never ask for spacing. What must not happen is a GONE child earning a gap, since a hidden one between two shown children would double the space. So I track whether the current row already holds a shown child, and only a shown child that follows another in the same row gets the horizontal gap.

The same thinking applies downwards. A GONE child can itself trigger a wrap, for instance after a child that overran the limit. If the vertical gap were added at that moment and no shown child followed, it would be left hanging below the last visible row. Instead the wrap only remembers that a gap is owed, and the next shown child pays it once, however many wraps lie between. For ordinary children this is immediate: with a first row 40 high starting at 0, the next row starts at 40 today and at 52 with a vertical spacing of 12. The total height is probably derived from currentTop, in which case it follows along.

For the public side I prefer two separate setters in pixels, both starting at 0, over one call that takes both values, because a single-row use only cares about one of them. Each ends in requestLayout, since a new spacing can change where rows break and so the measured size. Negative values throw IllegalArgumentException; they would pull neighbours over each other, and silently clamping would hide the mistake. The home search route code takes one of these layouts as a parameter and the matching binding holds one as a field; neither use has to change.

The comment beside the AT_MOST width gives an example in which two 110-wide children between paddings of 10 make 240. With spacing available that sum is incomplete, so I restate it with a gap of 8, giving 248. The remark about how the top drops on a wrap also needs to mention the owed gap.

Tests should pin the exact fit at 290 and the wrap at a limit of 289, the same positions as now with both spacings at 0, and no vertical gap above an oversized first child. I would add a GONE child between two shown ones, expecting a single gap, and a trailing GONE child that wraps, expecting currentTop to gain no spacing. A negative argument to either setter should throw and leave the previous value in place.

@@ -25,6 +25,8 @@
 /**
  * A layout that positions its children left-to-right and wraps them onto a new
  * row when the available width is exceeded. The height of a row equals its tallest child.
+ * Optional spacing separates neighbours in a row and the rows themselves; it comes on top of the
+ * children's margins and is never applied at the outer edges.
  */
 
 public class FlowLayout extends ViewGroup {
@@ -32,6 +34,15 @@
      * Handed to each PatchProxy.proxy call below; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +54,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. GONE children get no gap.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Rows holding only GONE children get no gap.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     /**
@@ -79,7 +112,8 @@
                 viewWidth = layoutMaxWidth;
                 break;
             // After any wrap, allChildWidth equals the full spec size; on one row it is the row's
-            // extent, e.g. left padding 10, two 110-wide children and right padding 10 give 240.
+            // extent, e.g. left padding 10, two 110-wide children 8 apart and right padding 10
+            // give 248.
             case MeasureSpec.AT_MOST:
                 viewWidth = flowLayoutMap.get("allChildWidth");
                 break;
@@ -144,6 +178,9 @@
         int currentRowHeight = 0;
         // Any wrap clears this, even one on the first child.
         boolean is_one_line = true;
+        // Spacing only separates children that are not GONE.
+        boolean rowHasShownChild = false;
+        boolean rowGapPending = false;
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
@@ -153,18 +190,31 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int actualChildWidth = layoutParams.leftMargin + layoutParams.rightMargin + childWidth;
             int actualChildHeight = layoutParams.topMargin + layoutParams.bottomMargin + childHeight;
+            final boolean isGone = child.getVisibility() == GONE;
+            int gapBefore = rowHasShownChild && !isGone ? horizontalSpacing : 0;
             /*换行计算*/
-            if (currentLeft + actualChildWidth > maxWidth) {
+            if (currentLeft + gapBefore + actualChildWidth > maxWidth) {
                 // The top drops by the finished row's height, and the row restarts at this child's
                 // height. A first child wider than the limit wraps with row height 0, so it stays
-                // at the top padding but still counts as multi-line.
+                // at the top padding but still counts as multi-line. The vertical spacing is only
+                // noted here and added once a shown child follows.
                 currentLeft = getPaddingLeft();
                 currentTop = currentTop + currentRowHeight;
                 currentRowHeight = actualChildHeight;
                 is_one_line = false;
+                gapBefore = 0;
+                rowGapPending = rowGapPending || rowHasShownChild;
+                rowHasShownChild = false;
+            }
+            if (!isGone) {
+                if (rowGapPending) {
+                    currentTop += verticalSpacing;
+                    rowGapPending = false;
+                }
+                rowHasShownChild = true;
             }
             currentRowHeight = Math.max(currentRowHeight, actualChildHeight);
-            currentLeft += actualChildWidth;
+            currentLeft += gapBefore + actualChildWidth;
             // currentLeft has already advanced, so the left edge subtracts the full width: from
             // 10, with margins 5 and 5 and width 100, currentLeft becomes 120 and the Rect spans
             // 15 to 115. Children are top-aligned in their row.
